The three navigation actions that carry arguments each spell out the same steps for creating a Bundle, filling it and returning it, so the rule that every read of `arguments` gives a fresh Bundle is kept in three separate places. The null default for the login sheet's agent is likewise declared twice, with a comment to keep the two in step. Each rule should be stated once, so that the actions differ only in their ID and in what they put in the Bundle. Callers must notice nothing: action IDs, keys, value types, null handling and equality all stay the same.

`ActionToImageGalleryScreen`, `ActionToInviteCollectionFragment` and `ActionToLoginSignUpBottomSheetFragment` each implement `NavDirections` directly. Each therefore overrides `arguments` with a getter that creates a `Bundle` called `result`, puts its values in, and returns `result`. Only the middle step differs between the three. In `ActionToInviteCollectionFragment` that middle step is a single `putString`, surrounded by a getter that says nothing about inviting anyone to a collection.

The repetition matters because the getter carries a rule: the header comment promises a fresh `Bundle` each time `arguments` is read. Today that promise holds only because three getters happen to be written alike. A fourth action with arguments would have to copy the pattern again, and a slip such as keeping the `Bundle` in a property would break the promise for that one action without any compile error.

I put the getter in a private abstract class, `ActionWithArguments`, which implements `NavDirections` and leaves one abstract function, `writeArguments`, for the subclasses. The getter creates a `Bundle`, hands it to `writeArguments` and returns it. It is `final`, so a subclass cannot bypass the fresh `Bundle` rule; it can only decide what is written. `arguments` remains a computed property with no backing field, so the work still happens on every read and not when the action is constructed.

The more compact route would be a single class that takes an action ID and a lambda, which would replace all three data classes. I reject it because the actions are data classes today, so two invite actions with the same `cdCollection` are equal and print their value in `toString`. A class holding a lambda would lose both unless I wrote them by hand. Another option is to shorten each getter with `Bundle().apply { ... }`, but that keeps three getters and three copies of the rule.

With the base class, the data classes keep their names and their primary constructor properties, and those properties are what Kotlin uses to generate `equals`, `hashCode`, `copy` and `toString`. `ActionWithArguments` declares no state of its own, so nothing is left out of the comparison. The `listImages` array is still compared by reference, as it is now; that is a separate question and I leave it alone. I also keep `actionId` as an override in each class, because it is a real difference between the actions and reads well at the top of the body.

Take the gallery action built with `listImages` holding "a.jpg" and "b.jpg" and the title "Kitchen". At present, reading `arguments` gives a `Bundle` with the two-element string array under "listImages" and "Kitchen" under "title", and a second read gives another `Bundle` instance with the same contents. Under the new code the shared getter creates the `Bundle`, `writeArguments` makes the same `putStringArray` and `putString` calls with the same keys, and a second read again creates a new instance. The comment about the literal keys moves along with those calls.

The login action needs the most care, since it picks its writer from the way `Agent` is declared. I keep the order of the checks: `Parcelable` first, then `Serializable`, and no write at all if `Agent` implements neither. With a null agent and an `Agent` that is `Parcelable`, the present getter calls `putParcelable("agent", null)`, so the key exists with a null value. The new function makes the same call, so `containsKey("agent")` is still true. A guard that skips null would look tidy here, but it would drop the key, so I do not add one. The `@Suppress("UNCHECKED_CAST")` goes, because `Parcelable` and `Serializable` are not generic types and casting to them never raises that warning.

The second duplication is the default for `agent`. The data class declares `Agent? = null`, and so does the factory `actionToLoginSignUpBottomSheetFragment`, whose comment exists to say that one mirrors the other. The factory always passes its parameter on, so the default on the private class has no effect there. I keep it only on the factory, which is the one callers use. Known callers pass the agent both by position and by name, and both forms keep working because the factory's signature is untouched.

Three comments need to follow the code. The header should say that the `arguments` getter is shared. The login class can no longer say that its agent defaults to null, only that it may be null. The factory's comment loses its reference to the data class and keeps the part that is useful to callers, namely that the agent may be omitted.

A test should pin down the results and not the class structure. For each of the three factories it should check the action ID, the exact keys and values, and that two reads of `arguments` return different instances with equal contents. For the login action it should compare the call without an agent to the call with an explicit null, and check that "agent" is present with a null value, provided that `Agent` is `Parcelable` or `Serializable`. Equality of two invite actions with the same `cdCollection` deserves one assertion too. These tests probably need an Android runtime or a simulated one, since they use a real `Bundle`.

@@ -1,7 +1,7 @@
 /*
  * Produces the navigation actions used around agents, listings and collections. Most factories
  * return an ActionOnlyNavDirections holding just an action ID. Three wrap their inputs in private
- * data classes, whose arguments getter packs those values into a fresh Bundle each time it is
+ * data classes, whose shared arguments getter packs them into a fresh Bundle each time it is
  * read. Callers only ever see the NavDirections interface, so the private classes and their key
  * strings stay behind the companion functions.
  */
@@ -16,56 +16,56 @@
 
 class ConnectDirections private constructor() {
     /**
+     * Creates a fresh Bundle on every read of arguments. Subclasses only decide what goes into it.
+     */
+    private abstract class ActionWithArguments : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().also { writeArguments(it) }
+
+        protected abstract fun writeArguments(bundle: Bundle)
+    }
+
+    /**
      * Both values are non-null, so every call must supply a title and an image list, which may be
      * empty.
      */
-    private data class ActionToImageGalleryScreen(val listImages: Array<String>, val title: String) : NavDirections {
+    private data class ActionToImageGalleryScreen(val listImages: Array<String>, val title: String) : ActionWithArguments() {
         override val actionId = R.id.action_toImageGalleryScreen
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Keys are literal strings; whatever reads these arguments must use exactly
-                // "listImages" and "title".
-                result.putStringArray("listImages", this.listImages)
-                result.putString("title", this.title)
-                return result
-            }
+        override fun writeArguments(bundle: Bundle) {
+            // Keys are literal strings; whatever reads these arguments must use exactly
+            // "listImages" and "title".
+            bundle.putStringArray("listImages", this.listImages)
+            bundle.putString("title", this.title)
+        }
     }
 
-    private data class ActionToInviteCollectionFragment(val cdCollection: String) : NavDirections {
+    private data class ActionToInviteCollectionFragment(val cdCollection: String) : ActionWithArguments() {
         override val actionId = R.id.action_toInviteCollectionFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("cdCollection", this.cdCollection)
-                return result
-            }
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putString("cdCollection", this.cdCollection)
+        }
     }
 
     /**
-     * The agent defaults to null, so the sheet can open with no agent. A null agent is still
+     * The agent may be null, so the sheet can open with no agent. A null agent is still
      * written under the "agent" key as a null value.
      */
-    private data class ActionToLoginSignUpBottomSheetFragment(val agent: Agent? = null) : NavDirections {
+    private data class ActionToLoginSignUpBottomSheetFragment(val agent: Agent?) : ActionWithArguments() {
         override val actionId = R.id.action_toLoginSignUpBottomSheetFragment
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The writer is chosen by how Agent is declared, so every call takes the same
-                // branch. Parcelable is used if Agent implements it, even when it also implements
-                // Serializable. If Agent implements neither, the agent is left out of the Bundle
-                // without any error.
-                if (Parcelable::class.java.isAssignableFrom(Agent::class.java)) {
-                    result.putParcelable("agent", this.agent as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Agent::class.java)) {
-                    result.putSerializable("agent", this.agent as Serializable?)
-                }
-                return result
+        override fun writeArguments(bundle: Bundle) {
+            // The writer is chosen by how Agent is declared, so every call takes the same
+            // branch. Parcelable is used if Agent implements it, even when it also implements
+            // Serializable. If Agent implements neither, the agent is left out of the Bundle
+            // without any error.
+            if (Parcelable::class.java.isAssignableFrom(Agent::class.java)) {
+                bundle.putParcelable("agent", this.agent as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Agent::class.java)) {
+                bundle.putSerializable("agent", this.agent as Serializable?)
             }
+        }
     }
 
     companion object {
@@ -78,7 +78,7 @@
         fun actionToAgentAboutMeFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_to_agentAboutMeFragment)
 
         /**
-         * This default mirrors the data class, so callers may omit the agent entirely.
+         * The agent defaults to null, so callers may omit it entirely.
          */
         fun actionToLoginSignUpBottomSheetFragment(agent: Agent? = null): NavDirections = ActionToLoginSignUpBottomSheetFragment(agent)
 
